The count-up on the praise card can show figures that do not belong to the card. If a second comment is shown within a second of the first, the earlier counters keep running and can overwrite the new values, sometimes for good. From sources other than TOP, a count of 0 starts from -1, and a large targetAddMinute starts the minutes below zero. Members read these figures as their own record, so they must be right. Each comment should count only its own values, never from below zero, and counters should settle on their final values when the card leaves the window.

showComment writes the final values as text and then starts up to three ValueAnimators that count towards them. Each animator is built in place, gets a duration of 1000 ms and a CommentAnimatorListener with an index from 0 to 3, and is started. Nothing holds on to it afterwards, so once a counter is running the view has no means of stopping it.

That matters as soon as showComment runs twice on the same view within one second. The second call writes its own texts, but the first call's animators are still alive and keep reporting values to listeners on the same binding. Where the second call starts a counter with the same index, two animators compete for one figure. Where it starts none, the old animator has the last word.

Take a first call from TOP with beforeMonthlyStoreWorkoutTimes 3 and monthlyStoreWorkoutTimes 5, followed half a second later by a call where both are 2. The guard 2 < 2 fails, so the second call starts no store counter and relies on the text already written. The first animator still runs to 5, and its listener probably writes that into the store figure, so the card ends on 5 instead of 2. With the new lines the first animator is cancelled before the second call writes its texts, and the figure stays at 2.

The second fault is in the start values. From any source other than TOP, the ouchi counter runs from monthlyOuchiWorkoutTimes - 1 with no check at all. With a count of 0 it therefore runs from -1 to 0. The combined count has the same problem: its start is takaTotal - 1, so a total of 0 also gives -1 to 0, and the check -1 < 0 lets it through. A negative number of workouts makes no sense on a praise card, even for a moment.

The minutes can go below zero by a larger amount. The start is jikanTotal - targetAddMinute, and nothing ensures that targetAddMinute is no larger than the total. With jikanTotal 20 and targetAddMinute 30, the present lines animate from -10 to 20. Under the new lines that start becomes 0, and the caption counts from 0 to 20.

All four blocks do the same job with different numbers, so I want one private function, startCountUp, that takes the binding, the index, the start and the end. It raises a negative start to 0, returns if the start is not below the end, and otherwise builds, records and starts the animator. Patching each block separately would mean repeating the clamp and the bookkeeping four times, and the ouchi block shows how easily one of them ends up without the check the others have.

The shared check does not alter the ordinary cases. A store count going from 3 to 5 still animates from 3 to 5, and an equal or smaller current value still starts nothing. An ouchi count of 4 from another source still runs from 3 to 4. Only an ouchi count of 0 differs: the start becomes 0, the check 0 >= 0 returns, and the text written earlier stays in place. The duration remains 1000 ms and the listeners still receive the same index for the same counter.

I considered fixing the negative starts inside the expressions for monthlyFromValue and monthlyWorkoutFrom. That would work for those two, but the ouchi counter has no such expression and would need its own. With the clamp in startCountUp the rule holds for every counter, including any added later, and the two expressions continue to say plainly where each count is meant to begin.

To be able to stop the counters, I keep the started animators in a list on the view. An AnimatorSet would be another way to group them, but it has to be assembled before it starts, and here the animators depend on separate conditions. A plain list suits that better, because each call to startCountUp that starts an animator simply adds to it. Finished animators stay in the list until the next call or until detach, which is at most three small objects that refer to a binding the view already holds.

When a new comment arrives, the right operation is cancel rather than end. Calling end would push each old animator to its final value and call its listener once more, which is pointless when the texts are about to be replaced. The cancelling has to happen before the text assignments, so that nothing from the earlier comment can be written after them. I therefore put it directly ahead of the lines that write the final values.

Leaving the window calls for the opposite choice. If the view is detached halfway through a count and the animators are merely cancelled, the figures freeze at an intermediate value, and a later reattach would show a number that was never true. So onDetachedFromWindow calls end on every animator that is still started, which makes each one report its end value, and then clears the list. The isStarted check matters, because calling end on an animator that has already finished starts it again just to end it, and that would repeat a write for no benefit.

A call to showComment before the view is attached behaves as it does now: the animators start immediately, and the list simply remembers them. All of this runs on the main thread, where view code and animator callbacks belong, so the list needs no locking. The listener's own handling of each index is still worth checking, but its constructor arguments do not change.

The indexes 0 to 3 currently appear as bare numbers at each animator. Since the calls now pass them as an argument next to two other integers, I give them private names in the companion object, beside DEFAULT_INDEX, which stays as it is. The signature of showComment is also unchanged. Two binding classes refer to this view, and they only use its type, so they are unaffected.

A test should pin down the figures rather than the animators. It should call showComment twice in quick succession, with the second call having no growth, advance the clock past one second and expect the second call's values. It should also use a source other than TOP with a zero count and with targetAddMinute above the total, and check that no negative figure ever appears. A last case should detach the view midway and expect the final values, and a plain 3 to 5 count from TOP should still begin at 3 and finish at 5.

@@ -36,6 +36,12 @@
 
     private val curvesCommentUtil: CurvesCommentUtil
         get() = curvesCommentUtilLazy.value
+
+    /**
+     * Count-up animators started by the latest showComment call, kept so that they can be stopped
+     * when another comment is shown or the view leaves the window.
+     */
+    private val countUpAnimators = mutableListOf<ValueAnimator>()
 
     /**
      * Two-argument constructor as used by XML inflation; passes defStyleAttr 0 and inflates with
@@ -119,6 +125,10 @@
             // Adds monthlyWorkoutMinutes to monthlyStoreWorkoutMinutes, e.g. 100 + 20 = 120; this
             // is the end value of the index-3 animation.
             val jikanTotal = commentWorkout.monthlyWorkoutMinutes + commentWorkout.monthlyStoreWorkoutMinutes
+
+            // Counters of an earlier comment must stop before the new values are written, or they
+            // would overwrite them.
+            cancelCountUps()
 
             // Final values are written as text first, so they stay visible whenever the matching
             // animation below is skipped by its guard.
@@ -218,34 +228,23 @@
 
             // 遷移元に応じて回数のカウントアップアニメーションを行う
             if (transitionSource == PraiseCommentTransitionSource.TOP) {
-                // From TOP, store times count up from the previous value, e.g. 3 → 5, only when
-                // the count grew; an equal or smaller current value starts nothing.
-                if (commentWorkout.beforeMonthlyStoreWorkoutTimes < commentWorkout.monthlyStoreWorkoutTimes) {
-                    // Every animator here lasts 1000 ms and starts as soon as it is built, so all
-                    // the counters run in parallel; no reference to any of them is kept after
-                    // start().
-                    ValueAnimator.ofInt(
-                        commentWorkout.beforeMonthlyStoreWorkoutTimes,
-                        commentWorkout.monthlyStoreWorkoutTimes
-                    ).also { animator: ValueAnimator ->
-                        animator.duration = 1000L
-                        // Index 0 tags this counter for CommentAnimatorListener, which also gets
-                        // the binding; the other animators pass 1, 2 and 3.
-                        animator.addUpdateListener(CommentAnimatorListener(v, 0))
-                        animator.start()
-                    }
-                }
+                // From TOP, store times count up from the previous value, e.g. 3 → 5; an equal or
+                // smaller current value starts nothing.
+                startCountUp(
+                    v,
+                    INDEX_STORE_TIMES,
+                    commentWorkout.beforeMonthlyStoreWorkoutTimes,
+                    commentWorkout.monthlyStoreWorkoutTimes
+                )
             } else {
-                // From any other source the ouchi count always steps up by exactly one, from
-                // monthlyOuchiWorkoutTimes - 1 to monthlyOuchiWorkoutTimes, with no growth check.
-                ValueAnimator.ofInt(
+                // From any other source the ouchi count steps up by one, e.g. 3 → 4; a count of 0
+                // starts nothing.
+                startCountUp(
+                    v,
+                    INDEX_OUCHI_TIMES,
                     commentWorkout.monthlyOuchiWorkoutTimes - 1,
                     commentWorkout.monthlyOuchiWorkoutTimes
-                ).also { animator: ValueAnimator ->
-                    animator.duration = 1000L
-                    animator.addUpdateListener(CommentAnimatorListener(v, 1))
-                    animator.start()
-                }
+                )
             }
 
             // From TOP the start is the total before store sessions were added, e.g. ouchi 2 +
@@ -256,16 +255,9 @@
                 // One below the total, e.g. 6 → 7, matching the single-step ouchi animation above.
                 takaTotal - 1
             }
-            // From TOP this holds only when store times increased, since takaTotal differs from
-            // the start only in the store part; takaTotal - 1 always passes.
-            if (monthlyFromValue < takaTotal) {
-                ValueAnimator.ofInt(monthlyFromValue, takaTotal)
-                    .also { animator: ValueAnimator ->
-                        animator.duration = 1000L
-                        animator.addUpdateListener(CommentAnimatorListener(v, 2))
-                        animator.start()
-                    }
-            }
+            // From TOP this counts only when store times increased, since takaTotal differs from
+            // the start only in the store part; otherwise it counts unless takaTotal is 0.
+            startCountUp(v, INDEX_TOTAL_TIMES, monthlyFromValue, takaTotal)
 
             // From TOP the start keeps monthlyWorkoutMinutes and swaps in the earlier store
             // minutes, so only the store-minute gain is animated, e.g. store 10 → 20 with 100
@@ -276,20 +268,51 @@
                 // targetAddMinute is taken off the total, e.g. 120 - 30 counts 90 → 120.
                 jikanTotal - targetAddMinute
             }
-            // A targetAddMinute of 0 or less, or no store-minute gain from TOP, fails this check,
-            // and the caption keeps the text set above with no animation.
-            if (monthlyWorkoutFrom < jikanTotal) {
-                ValueAnimator.ofInt(monthlyWorkoutFrom, jikanTotal)
-                    .also { animator: ValueAnimator ->
-                        animator.duration = 1000L
-                        animator.addUpdateListener(CommentAnimatorListener(v, 3))
-                        animator.start()
-                    }
-            }
+            // With a targetAddMinute of 0 or less, or no store-minute gain from TOP, the caption
+            // keeps the text set above; a targetAddMinute above the total counts from 0.
+            startCountUp(v, INDEX_TOTAL_MINUTES, monthlyWorkoutFrom, jikanTotal)
         }
     }
 
+    /**
+     * Ends the running counters, so the card holds its final values if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countUpAnimators.filter { it.isStarted }.forEach { it.end() }
+        countUpAnimators.clear()
+    }
+
+    /**
+     * Counts one figure up from from to to. A negative from is raised to 0, and nothing starts
+     * when there is no growth left to show. Counters start at once and so run in parallel.
+     */
+    private fun startCountUp(target: ProfileBinding, index: Int, from: Int, to: Int) {
+        val start = from.coerceAtLeast(0)
+        if (start >= to) return
+        ValueAnimator.ofInt(start, to).also { animator: ValueAnimator ->
+            animator.duration = COUNT_UP_DURATION
+            animator.addUpdateListener(CommentAnimatorListener(target, index))
+            countUpAnimators.add(animator)
+            animator.start()
+        }
+    }
+
+    /** Stops the counters where they are, without a further update of the texts. */
+    private fun cancelCountUps() {
+        countUpAnimators.forEach { it.cancel() }
+        countUpAnimators.clear()
+    }
+
     companion object {
+        private const val COUNT_UP_DURATION: Long = 1000L
+
+        // Indexes that tell CommentAnimatorListener which counter it serves.
+        private const val INDEX_STORE_TIMES: Int = 0
+        private const val INDEX_OUCHI_TIMES: Int = 1
+        private const val INDEX_TOTAL_TIMES: Int = 2
+        private const val INDEX_TOTAL_MINUTES: Int = 3
+
         const val DEFAULT_INDEX: Int = 0
     }
 }
